The sign-in form gives feedback only after the sign-in button is pressed. A mistake in the email or password stays hidden until then, and an old error stays on a field while the user is already fixing it. The email check is also loose. Anything containing "@" passes, such as "foo@", and spaces picked up when pasting an address are kept, so a correct address can still fail to sign in. Each field should be checked when the user leaves it, errors should clear once the user edits the field, and the email should be held to a real address format with surrounding spaces ignored.

Today all validation sits inside attemptLogin. It first clears both errors. Then it copies the raw text of both fields into email and password. Then it runs two if/else-if chains. The password fails when it is empty or shorter than 4 characters. The email fails when it is empty or does not contain "@". Nothing else in the activity looks at the fields. The user only learns about a problem after submitting, and an error set by a failed attempt stays on the field until the next attempt resets it.

The email rule is the weakest part. `email.contains("@")` accepts "foo@", "@" and "a@b". Each of these starts a LoginTask and swaps the form for the progress view, and the attempt can never succeed. The email is also taken with getText().toString() and no trimming. An address pasted as " foo@example.com" passes validation, but it probably fails the credential comparison in LoginTask, which splits each TEST_CREDENTIALS entry at the colon and compares the parts. The user sees a failed sign-in for an address that looks correct.

I want the rules to live in one place so that two kinds of checks can share them. One is the full check in attemptLogin. The other is an early check when a field loses focus. So I pull them into two small methods, findEmailError and findPasswordError. Each returns the string resource id for the problem, or 0 when the value is fine. A third method, showFieldError, sets that message on the field, or clears it for 0, and reports whether the value passed. With these, attemptLogin keeps its structure. It checks the password first, then the email, and the email's assignment to focusView still wins when both fail, so the existing comment about focus order stays true.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the Android platform the file already builds against, so nothing new is pulled in. Hand-writing a regex next to the old contains check would add a second, subtly different definition of a valid address. The platform pattern needs a local part, an "@", and a domain with at least one dot-separated label. Both test addresses, foo@example.com and bar@example.com, match it, so the built-in credentials keep working. The empty check stays first, so an empty field still shows error_field_required rather than error_invalid_email. The messages are the same resources as today.

The password rule does not change in substance. The bare 4 becomes a named MIN_PASSWORD_LENGTH with the same value, because the rule is now read from two places. I do not trim the password. Spaces can legitimately be part of a password, and changing what gets compared would change which credentials succeed.

The email is trimmed in a readEmail helper that both attemptLogin and the email focus listener use. The email field that LoginTask reads is therefore always trimmed. I leave the text in the EditText as the user typed it. Rewriting it in attemptLogin would fire the text watcher and move the cursor for no real gain.

The early feedback comes from an OnFocusChangeListener on each field. When a field loses focus and is not empty, its value goes through the same find/show pair. An empty field is deliberately left alone on blur. Otherwise, tabbing from the email straight to the password on a fresh form would already show "required" on a field the user has not reached yet. The required check still runs in attemptLogin, which passes empty values through the same methods. Because showFieldError clears the error when the value is valid, fixing a field and tabbing away also removes a stale message.

For clearing errors while typing, I add a small TextWatcher as a private static nested class. It holds the EditText it watches, and in afterTextChanged it clears the error if one is set. Some other listeners in this package live in their own files, but I am keeping this change inside the activity, and a nested class is the least disruptive way to avoid writing the same anonymous watcher twice. The watcher only touches the error, never the text, so it cannot loop.

The listeners interact in a few ways that need checking. When attemptLogin fails on the email and calls requestFocus on emailField, the password field may lose focus and run its blur check. That check either sets the same message attemptLogin just set or skips because the field is empty, so the two never disagree. When the activity restores EditText text after recreation, the watcher fires and clears errors. Errors are not saved today anyway, so nothing is lost. The onCreate setText from the intent extra runs before the watcher is attached, and with a null extra the field simply starts empty as before.

Here are two examples. With email " foo@example.com" and password "hello", the present code stores the email with its leading space, passes validation, and starts a task that probably rejects the address. The new code stores "foo@example.com", passes validation, and starts a task that can match the first test credential. With email "foo@" and password "hello", the present code passes validation and shows the progress view. The new code sets error_invalid_email on the email field, focuses it, and starts no task.

The case in the existing comment still behaves the same. Email "abc" and password "12" give error_invalid_password on the password and error_invalid_email on the email, and focus goes to the email. "abc" fails the pattern just as it failed the "@" check.

Callers are unaffected. SignInClickListener still calls attemptLogin. LoginTask still reads TEST_CREDENTIALS and the email and password fields and calls showProgress. None of those members change name or visibility. The new helpers are package-private or private and are only reached from inside the activity. The only behaviour a caller of attemptLogin would notice is the stricter email rule and the trimmed email value, and both are what the task asks for.

The header comment at the top of the class describes what attemptLogin does. I extend it to mention the blur checks and the error-clearing watcher, so the summary still covers how the form validates. The "Reset errors" block in attemptLogin goes away, because showFieldError now sets or clears each field's error unconditionally.

A test should pin down these cases. "foo@" and "@example.com" are rejected with error_invalid_email. An empty email still yields error_field_required. A padded valid address is accepted and stored trimmed. A three-character password is rejected and a four-character one accepted. Leaving an empty field shows no error. Leaving a field holding an invalid value shows its error. Typing into a field with an error clears it. The focus order for the "abc"/"12" case should still land on the email field.

@@ -1,6 +1,8 @@
 /*
- * Runs an email and password sign-in form. attemptLogin validates both fields, swaps the form for
- * a progress view through showProgress, and starts a LoginTask. That task reads the email and
+ * Runs an email and password sign-in form. Each field is checked when focus leaves it and loses
+ * its error as soon as it is edited. attemptLogin validates both fields with the same rules, swaps
+ * the form for a progress view through showProgress, and starts a LoginTask. That task reads the
+ * email and
  * password fields and, when done, clears loginTask and restores the form. The loginTask field
  * doubles as a busy flag, so only one attempt runs at a time.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +39,11 @@
 			"foo@example.com:hello", "bar@example.com:world" };
 
 	/**
+	 * Shortest password accepted by the form, both on leaving the field and in attemptLogin.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 4;
+
+	/**
 	 * Written by attemptLogin before the task starts and read by LoginTask's doInBackground, so
 	 * they must be set before execute is called.
 	 */
@@ -54,6 +64,20 @@
 		// Set up the login form.
 		emailField = (EditText) findViewById(R.id.email);
 		emailField.setText(email);
+		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Checking on the way out of the field gives early feedback; an empty field is
+				// left alone so that moving past it does not already show "required".
+				if (!hasFocus) {
+					String value = readEmail();
+					if (!TextUtils.isEmpty(value)) {
+						showFieldError(emailField, findEmailError(value));
+					}
+				}
+			}
+		});
+		emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
 
 		passwordField = (EditText) findViewById(R.id.password);
 		passwordField
@@ -72,6 +96,22 @@
 					}
 				});
 
+		passwordField
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus) {
+							String value = passwordField.getText().toString();
+							if (!TextUtils.isEmpty(value)) {
+								showFieldError(passwordField,
+										findPasswordError(value));
+							}
+						}
+					}
+				});
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(
+				passwordField));
+
 		loginFormView = findViewById(R.id.login_form);
 		loginStatusView = findViewById(R.id.login_status);
 		loginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
@@ -94,12 +134,9 @@
 			return;
 		}
 
-		// Reset errors.
-		emailField.setError(null);
-		passwordField.setError(null);
-
-		// Store values at the time of the login attempt.
-		email = emailField.getText().toString();
+		// Store values at the time of the login attempt. Surrounding spaces are dropped from the
+		// email, as they often come along when an address is pasted.
+		email = readEmail();
 		password = passwordField.getText().toString();
 
 		// The password is checked before the email, so when both fail the email's assignment wins
@@ -108,24 +145,14 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		// Check for a valid password.
-		if (TextUtils.isEmpty(password)) {
-			passwordField.setError(getString(R.string.error_field_required));
+		// Check for a valid password. Each check also clears an error left by an earlier attempt.
+		if (!showFieldError(passwordField, findPasswordError(password))) {
 			focusView = passwordField;
 			cancel = true;
-		} else if (password.length() < 4) {
-			passwordField.setError(getString(R.string.error_invalid_password));
-			focusView = passwordField;
-			cancel = true;
 		}
 
 		// Check for a valid email address.
-		if (TextUtils.isEmpty(email)) {
-			emailField.setError(getString(R.string.error_field_required));
-			focusView = emailField;
-			cancel = true;
-		} else if (!email.contains("@")) {
-			emailField.setError(getString(R.string.error_invalid_email));
+		if (!showFieldError(emailField, findEmailError(email))) {
 			focusView = emailField;
 			cancel = true;
 		}
@@ -144,6 +171,49 @@
 	}
 
 	/**
+	 * Returns the email as typed, without surrounding spaces.
+	 */
+	String readEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the email, or 0 when it is valid.
+	 */
+	int findEmailError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.error_field_required;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return R.string.error_invalid_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the password, or 0 when it is
+	 * valid.
+	 */
+	int findPasswordError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.error_field_required;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.error_invalid_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the error for the given resource on the field, or clears it when the resource is 0,
+	 * and returns whether the value passed.
+	 */
+	boolean showFieldError(EditText field, int errorId) {
+		field.setError(errorId == 0 ? null : getString(errorId));
+		return errorId == 0;
+	}
+
+	/**
 	 * Shows the progress UI and hides the login form.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -174,4 +244,34 @@
 		}
 	}
 
+	/**
+	 * Drops a field's error as soon as its text is edited, so an old message does not linger
+	 * while the user is fixing the value.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
